Scripts can only address icons in the icon panel by their position. Every icon already carries a script-supplied "key", but a script that wants to read, update or remove a particular icon must first fetch the whole list and search it for the key itself. Positions also shift whenever icons are inserted or removed. getItem, updateItem and removeItem should also accept an icon's key in place of a position. Scripts also need a way to ask which position a key currently occupies, through a new method named indexOfKey. Numeric positions must behave exactly as they do today.

The bridge exposes a PagedGridLayout to scripts through a fixed set of opcodes. Icons carry a script-visible "key". createItem stores it in AppIconItem.label, and getItem and getItemList echo it back as "key". Yet no call uses the key to find an icon. Case 1001 calls grid.getItem(args.getInt(passing+2)) and case 1003 calls grid.removeItem(args.getInt(passing+2)). Case 1005 also reads its target with args.getInt(passing+2) before calling getItem(pos). The key is stored, returned and updatable, but it cannot select anything.

This matters because positions are unstable. insertItem with a position, or with -1, shifts later icons, and so does removeItem. A script that remembers "the Mail icon is at 3" is wrong after any earlier insert. Today the script must call getItemList, loop over the result comparing "key", and then make the real call with the index it found. That is a full round trip of script objects for every lookup, and the work belongs on the Java side, where the list is at hand.

I want the item argument of getItem, updateItem and removeItem to take either form. A string is treated as a key. Anything else is read exactly as now, through args.getInt. The string check comes first because args.getObject already exists on JsonArray and case 1004 uses it the same way. Numbers therefore never reach the new path, and their behaviour is unchanged. That includes negative or out-of-range numbers, whose handling rests with PagedGridLayout.getItem and removeItem, and I leave that alone.

I also add a small lookup method for scripts, indexOfKey, as opcode 1013 with one argument. It follows the pattern of the existing defineMethod chain, where removeAll currently ends the chain with the semicolon. It returns the current position of the first icon whose label equals the given string, or -1 when none does. For a non-string argument it returns -1 too, rather than showing a toast. A lookup that finds nothing is an ordinary answer, not a misuse the way a wrong insertItem shape is.

On the Java side I write two private helpers next to createItem. indexOfKey(String) walks grid.getItems(), the same ArrayList case 1002 iterates, and compares with Objects.equals, because label may be null on icons created without a "key". It returns the first matching position or -1. resolvePosition(JsonArray, int) reads the slot with getObject. For a String it returns the key's position, or null when no icon has that key. For anything else it returns args.getInt(slot). I chose a nullable Integer over -1 on purpose. If a missing key became -1, it would be indistinguishable from a script that passed -1 as a number. The numeric case must keep going to the layout untouched, while the missing-key case must do nothing.

That null is handled per operation. For getItem, a null position gives a null item, so the existing "if(null == item) args.set(passing,null)" branch covers it, and an unknown key yields null just as an index with no item does. For updateItem, a null position gives a null icon, so the existing "if(null != icon)" guard leaves the panel unchanged. I extend the comment there to say "position or key". For removeItem I cannot rely on the layout to ignore a bad index, since I don't know what removeItem does with -1. So the key path checks for a found position itself and removes nothing otherwise, while the numeric path still calls grid.removeItem(args.getInt(passing+2)) directly.

getItem returns an object with an "index" field that used to echo args.getInt(passing+2). When the caller passes a key, echoing the raw argument would be useless. I echo the resolved position instead, which is the same number as before for numeric calls. I unbox it into an int before vo.put so that the put overload chosen is the same one the int argument selected before. That way the value's representation on the script side is unchanged.

Here is an example with icons whose keys in order are "mail", "phone", "camera". Today getItem("phone") goes through args.getInt on a string. That gives either some coerced number or a failure, and certainly not the phone icon. With the change, resolvePosition sees a String, indexOfKey returns 1, and the script receives an object with index 1, key "phone" and the other fields. getItem(1) gives the same object as before. getItem("radio") now gives null. removeItem("camera") removes position 2, and removeItem("radio") leaves all three icons in place.

A second example is indexOfKey itself. After insertItem(0, {key: "maps"}) the order becomes maps, mail, phone, camera. indexOfKey("phone") returns 2, where it would have been 1 before the insert. This is exactly the shift that makes cached positions unreliable. indexOfKey(5) returns -1 because the argument is not a string.

There is one behavioural edge worth naming. A script that passed a numeric string such as "2" as a position will now have it looked up as a key. Under the current code it went through getInt, and probably was coerced to 2. Passing a position as a string was never the documented form, and every numeric argument keeps its exact path. I accept that, and the header comment now states that strings select by key.

Duplicate keys are possible, since createItem never checks uniqueness. The first match in getItems order wins everywhere, so getItem, updateItem, removeItem and indexOfKey all agree on which icon a key means. updateItem by key may also change that icon's "key". The lookup happens before the fields are applied, so the update targets the old key's icon and later calls must use the new key. That is the natural reading.

I considered returning "bg" from getItem so round trips are symmetric, but a Drawable has no string form to give back. It is a separate concern from addressing icons. I also considered a dedicated getItemByKey method. That would double the surface for every operation, whereas overloading the existing argument keeps the script API small and the opcodes stable, so saved scripts that call the numeric forms keep working.

Besides the dispatch cases and the registration, the file header changes. It describes how icons cross the bridge, and it now mentions that getItem, updateItem and removeItem take a key or a position and that indexOfKey exists. The updateItem comment changes as noted above. The getItem comments also change, to mention the key and the resolved index. createItem, insertItem and getItemList are unchanged.

A test should show the following. Numeric getItem, updateItem and removeItem give the same results as before. A key selects the first matching icon. getItem with an unknown key returns null, and removeItem and updateItem with an unknown key leave the item count and fields untouched. The "index" in getItem's result is the resolved position. indexOfKey returns -1 for unknown keys and non-string arguments, and returns the shifted position after an insert at an earlier position.

@@ -4,8 +4,10 @@
  * Icons cross the bridge as ScriptObjects keyed "key", "title", "iconImg", "badgeNum",
  * "deleteEnable" and "bg". These keys map to the item's label, caption, iconName, badgeCount,
  * deletable and background. createItem builds new icons from such an object, and dispatch reads
- * call arguments from passing+2 onward and writes results to passing. registerMethods must fill
- * the shared method table before these names can be called.
+ * call arguments from passing+2 onward and writes results to passing. getItem, updateItem and
+ * removeItem take either a numeric position or a string key, which selects the first icon whose
+ * "key" equals it; indexOfKey reports that position, or -1. registerMethods must fill the shared
+ * method table before these names can be called.
  */
 package com.pelvitix.bridge;
 
@@ -44,7 +46,8 @@
         .defineMethod("setEditMode", new BridgeMethod(1009,1))  //true:展示删除图标，false 隐藏删除图标
         .defineMethod("suspendLayout", new BridgeMethod(1010,1)) //暂停重排算法
         .defineMethod("updateItemLayout", new BridgeMethod(1011,0)) //强制刷新排版
-        .defineMethod("removeAll", new BridgeMethod(1012,0)); //移除全部icon
+        .defineMethod("removeAll", new BridgeMethod(1012,0)) //移除全部icon
+        .defineMethod("indexOfKey", new BridgeMethod(1013,1)); //按key查找icon位置
   }
 
 
@@ -84,6 +87,36 @@
     }
 
     grid.addItemAt(pos,icon);
+  }
+
+
+  /**
+   * Returns the position of the first icon whose label equals key, in the order getItems returns
+   * them, or -1 when no icon carries the key.
+   */
+  private int indexOfKey(String key){
+    ArrayList<AppIconItem> ary = ((PagedGridLayout)this.view).getItems();
+    for (int e = 0;e<ary.size();e++){
+      if(Objects.equals(key,ary.get(e).label)){
+        return e;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Reads the item argument at slot. A string is taken as an icon key and resolved through
+   * indexOfKey, giving null when no icon carries it; anything else is read with getInt as before,
+   * so numeric positions reach the layout unchanged.
+   */
+  private Integer resolvePosition(JsonArray args,int slot){
+    Object target = args.getObject(slot);
+    if(target instanceof String){
+      int index = indexOfKey((String) target);
+      return index < 0 ? null : index;
+    }
+    return args.getInt(slot);
   }
 
 
@@ -97,16 +130,18 @@
         break;
       }
       case 1001:{
-        AppIconItem item =  grid.getItem(args.getInt(passing+2));
-        // When the layout has no item for the index, the script receives null instead of an
-        // object.
+        Integer index = resolvePosition(args,passing+2);
+        AppIconItem item = null == index ? null : grid.getItem(index);
+        // When the layout has no item for the index, or no icon carries the key, the script
+        // receives null instead of an object.
         if(null == item){
           args.set(passing,null);
         }else{
-          // The object echoes the requested index and the icon's fields under the same keys
+          // The object echoes the resolved index and the icon's fields under the same keys
           // createItem reads, except "bg".
+          int pos = index;
           ScriptObject vo = new ScriptObject(PROTOTYPE);
-          vo.put("index",args.getInt(passing+2));
+          vo.put("index",pos);
           vo.put("badgeNum",item.badgeCount);
           vo.put("deleteEnable",item.deletable);
           vo.put("title",item.caption);
@@ -136,7 +171,16 @@
         break;
       }
       case 1003:{
-        grid.removeItem(args.getInt(passing+2));
+        Object target = args.getObject(passing+2);
+        if(target instanceof String){
+          int index = indexOfKey((String) target);
+          // An unknown key removes nothing.
+          if(index >= 0){
+            grid.removeItem(index);
+          }
+        }else{
+          grid.removeItem(args.getInt(passing+2));
+        }
         break;
       }
       case 1004:{
@@ -157,16 +201,17 @@
         break;
       }
       case 1005:{
-        int pos = args.getInt(passing+2);
+        Integer pos = resolvePosition(args,passing+2);
         Object param = args.getObject(passing+3);
         // A non-object second argument is reported by a toast, and the panel is left unchanged.
         if(!(param instanceof ScriptObject)){
           AmoUtils.showToast(view.getContext(),"IconPanel updateItem第二个参数必须是Object对象",false);
         }else{
           ScriptObject temp = (ScriptObject)param;
-          // An unknown position changes nothing. Unlike createItem, every field except "key" goes
-          // through the item's setters rather than direct assignment.
-          AppIconItem icon = ((PagedGridLayout)view).getItem(pos);
+          // An unknown position or key changes nothing. Unlike createItem, every field except
+          // "key" goes through the item's setters rather than direct assignment. The icon is
+          // looked up before its "key" is changed, so a new key applies from the next call on.
+          AppIconItem icon = null == pos ? null : ((PagedGridLayout)view).getItem(pos);
           if(null != icon){
             if(temp.get("key") != null){
               icon.label =  temp.getString("key");
@@ -224,6 +269,13 @@
         break;
       }
 
+      case 1013:{
+        //按key查找icon位置，找不到或参数不是字符串时返回-1
+        Object key = args.getObject(passing+2);
+        args.set(passing,key instanceof String ? indexOfKey((String) key) : -1);
+        break;
+      }
+
       // Any other opcode goes to ViewElement.dispatch.
       default:{
         super.dispatch(p, args, passing, len);
